When setup is interrupted while it waits for the banner view to be built, the interrupt is swallowed and the provider carries on without a view. The next ad request then crashes on the UI thread instead of failing. An interrupted wait for an ad also clears the thread's interrupt status. Requests without a view should fail cleanly with a reason, and interrupts should stay visible to the calling thread.

In setup the calling thread takes adReceivedLock, posts a runnable that builds the AdMarvelView, and blocks in adReceivedCond.await(). If that thread is interrupted, the catch block for InterruptedException is empty. The method returns as if setup had worked, but adView may still be null because the UI runnable has not run yet. The interrupt flag is also gone, since await clears it before throwing, so a caller checking for interruption learns nothing. requestFreshAd has the same problem in its own catch: it returns false and leaves the flag cleared.

The worse result comes on the next request. After an interrupted setup, lastAdDelivered and lastAdReceived are both still 0, so requestFreshAd skips the early return, locks, and posts a runnable that calls adView.start on a null field. That throws a NullPointerException on the UI thread, which probably takes the whole app down. Meanwhile the requesting thread waits the full AD_REFRESH_TIMEOUT and reports TIMEOUT, which names the wrong cause. If setup never ran at all, adReceivedLock is null and the request throws right away on the caller's thread.

The fix is a check at the top of requestFreshAd: when adView is null, set failReason to OTHER and return false before touching the lock or the UI thread. OTHER fits because neither no fill nor a timeout happened. I put the check before the early return for unclaimed ads. Without a view no ad can have arrived, so the order changes nothing there. The recursive call at the end of the method passes the check, because a view exists at that point. In both catch blocks I restore the flag with Thread.currentThread().interrupt(). I keep the existing note that an interrupted request sets no failReason, since that behaviour stays. I considered making setup throw on interrupt instead, but that hands an unchecked exception to whatever background thread runs setup. Failing the later request fits how this provider already reports problems, through a boolean result and failReason.

One edge case is that the runnable posted by an interrupted setup may still run later and assign adView. Because the new check reads the field on each request, later requests then work normally without another setup. Nothing has to change in the UI runnable or the listener callbacks.

A test should interrupt the thread calling setup before the UI runnable runs. It should then check that the interrupt flag is still set, and that requestFreshAd returns false with failReason equal to OTHER and never posts to the UI thread. A second test should interrupt a thread waiting in requestFreshAd and assert that it returns false with the interrupt flag set. For example, today an interrupted setup followed by a request gives a crash on the UI thread and TIMEOUT on the caller after AD_REFRESH_TIMEOUT milliseconds. With the new lines the same sequence returns false at once with OTHER. A provider whose setup was never called now returns false with OTHER instead of throwing a NullPointerException from adReceivedLock.lock().

@@ -76,7 +76,9 @@
             });
             adReceivedCond.await();
         } catch (InterruptedException e) {
-
+            // The view may not exist yet. Keep the interrupt visible to the caller; requestFreshAd
+            // fails its requests for as long as adView is still null.
+            Thread.currentThread().interrupt();
         } finally {
             adReceivedLock.unlock();
         }
@@ -89,6 +91,12 @@
 
 	@Override
 	public boolean requestFreshAd() {
+		// Without a view, setup either never ran or was interrupted before the UI thread built
+		// the view. Requesting an ad would then throw on the UI thread, so the request fails here.
+		if (adView == null) {
+			failReason = AdmarvelAdProvider.OTHER;
+			return false;
+		}
 		// An ad that arrived since the last request, for example from the view refreshing itself,
 		// is claimed without making a new request.
 		if (lastAdDelivered != lastAdReceived) {
@@ -132,7 +140,8 @@
 			return lastAdDelivered != lastAdReceived ? requestFreshAd() : false;
 		} catch (InterruptedException e) {
 			// An interrupt fails the request without setting failReason, so markLoadFailed records
-			// nothing.
+			// nothing. The flag is restored so the calling thread still sees the interrupt.
+			Thread.currentThread().interrupt();
 			return false;
 		} finally {
 			adReceivedLock.unlock();
